The timer's steps for queueing the next tick are written out twice, once for the repeating tick and once for a delayed start. The two copies could drift apart and leave extra ticks queued. Keep that rule in one place, with timer behaviour unchanged.

A tick calls onTimerUpdate, clears everything queued on timerHandler, and posts timerTick again after the same delay. The start path with immediate false does the same clear and the same post by hand, in its else branch. Only the copy in the tick carries the comment on why the clear comes first: it keeps at most one pending tick on the handler. Someone changing how ticks are queued has to find both copies, and the one in the start path gives no hint that a rule is being followed.

I want one private method, scheduleTick, that takes the interval, clears the queue and posts the tick. Both paths then call it, and the explanation moves onto that method. The clear in the start path is redundant in itself, since the handler has just been created there, so I could simply drop it. That would still leave two postDelayed calls and two places that decide how a tick is queued. Having the else branch go through the tick itself is no option either, because that would call onTimerUpdate at once, which is exactly what immediate false avoids.

With interval 1000 and immediate false, the present code clears an empty queue and posts a tick 1000 ms ahead; through scheduleTick(1000) the same two calls happen in the same order. With interval 1000 and immediate true, onTimerUpdate runs first and the next tick is queued 1000 ms later, both before and after. The null check stays in the tick, ahead of onTimerUpdate.

One edge stays as it is: if an override of onTimerUpdate leads to timerHandler becoming null, the clear that follows throws a NullPointerException today and still will, now from inside scheduleTick. Guarding against that changes behaviour and deserves its own decision. A test should pin down that a delayed start gives no update before the interval has passed, that an immediate start gives one right away, and that each tick leaves a single pending one.

@@ -172,12 +172,18 @@
     private TimerTick timerTick = (long elapsed) -> {
         if (timerHandler != null) {
             onTimerUpdate();
-            // Clearing all queued callbacks before posting keeps at most one pending tick on this
-            // handler.
-            timerHandler.removeCallbacksAndMessages(null);
-            timerHandler.postDelayed(() -> this.timerTick.onTick(elapsed), elapsed);
+            scheduleTick(elapsed);
         }
     };
+
+    /**
+     * Clearing all queued callbacks before posting keeps at most one pending tick on the handler.
+     * Call only while timerHandler is set.
+     */
+    private void scheduleTick(long interval) {
+        timerHandler.removeCallbacksAndMessages(null);
+        timerHandler.postDelayed(() -> timerTick.onTick(interval), interval);
+    }
 
     protected void onTimerUpdate() {};
 
@@ -191,10 +197,8 @@
             timerHandler = new Handler();
             if (immediate)
                 timerTick.onTick(interval);
-            else {
-                timerHandler.removeCallbacksAndMessages(null);
-                timerHandler.postDelayed(() -> timerTick.onTick(interval), interval);
-            }
+            else
+                scheduleTick(interval);
         }
     }
 
